The coupon detail screen tracks its dialogs with one static flag, and only the alerts' OK buttons clear it. Closing a result alert with the back key or a touch outside leaves the flag set. After that the next loading spinner is silently skipped, even on a later opening of the screen, and the use button can be tapped again and again with no spinner. A data-error alert dismissed this way leaves a blank screen behind. A coupon without phone numbers opens an empty list whose call button crashes. Dialogs should stay consistent however they are closed.

Today every dialog on this screen is coordinated through the public static `showLoading`. `onCreateDialog` builds nothing while it is true. The three alerts (`COUPON_IS_NULL`, `USE_OK`, `USE_ERROR`) are built with `AlertDialog.Builder`, shown directly and set the flag to true. The only code that clears it again is inside each alert's positive button. All three alerts call `setCancelable(true)`, so the back key or a touch outside closes them without running that button. The flag then stays true.

Because the flag is static, it also outlives the activity. Here is one path. The detail task fails and `COUPON_IS_NULL` shows "数据异常". The user presses back, so the alert closes, `finish()` never runs and the empty layout stays. The user presses back again to leave. The next time the screen opens, `onCreate` calls `showDialog(DLG_LOADING)`, `onCreateDialog` sees `showLoading == true` and returns null, and no spinner appears. Another path: after a failed use, the user closes "使用失败，请重试！" with back and taps the use button again. No spinner shows, so nothing blocks repeated taps, and each tap starts another `Task_useCoupon`. The handler does reset the flag to false on every reply, so the next alert does appear. The loss is the loading feedback and the modal block in between, not the result.

The phone list has its own trouble. It copies `coupon.tels` into `items` and preselects row 0. The call button then dials `coupon.tels[DIALOG_which]`. With `tels` of length 0 the list is empty, `DIALOG_which` is 0, and pressing "拨 打" indexes past the end inside a dialog click listener. Nothing there catches the exception, so the app goes down. The existing comment even states that a coupon with no numbers gets an empty list.

The root cause is that "is a dialog up" is stored as a separate boolean and kept in step by hand, when the answer is already available from the dialog itself. My plan is to have the activity remember the one dialog it currently has on screen and to ask that dialog `isShowing()`. A dialog closed by any route reports false at once, because `Dialog.dismiss` clears its showing state synchronously on the UI thread. A stuck state cannot exist, and since the reference is an instance field it cannot leak into the next opening of the screen.

I keep `showLoading` and still assign it. It is public and static, so other classes may read it. It now mirrors the tracked dialog: it becomes true when a dialog is tracked and false when that dialog goes away. Nothing in this class decides anything from it any more. The handler's existing `showLoading=false` lines after `removeDialog(DLG_LOADING)` stay and are harmless, since they describe the truth at that moment.

Tracking goes through one helper that takes the dialog plus an optional follow-up listener. It stores the dialog, sets the flag and installs an `OnDismissListener`. Dismiss listeners are delivered through a message after the dialog has gone, so a newer dialog may already be tracked by then. The listener therefore clears the reference and the flag only if the dismissed dialog is still the tracked one. Take the successful-use path. The handler removes the loading dialog and shows "使用成功". The loading dialog's dismiss message arrives later, finds the alert tracked, and leaves it alone. Without that identity check the late listener would wipe out the alert's state.

The three alerts go through a second helper that builds the alert with the same message, "确定" button and cancelable setting as today, tracks it and shows it. One detail matters for `USE_OK`. In an `AlertDialog` the button callback runs before the dialog closes itself. If the OK callback called `showDialog(DLG_LOADING)` straight away, `onCreateDialog` would still see the alert showing and refuse to build the spinner. Today that works only because the callback clears the flag first. The helper's button handler therefore calls `dismiss()` on the alert itself and then runs the caller's action. The later automatic dismiss is a no-op.

Behaviour per alert stays as it is today, except for the data-error case. "使用成功" still reopens the loading dialog and posts `INIT` on OK. A back-key close still only closes it, since `showCoupon` has already redrawn the used state. "使用失败" still just closes. For "数据异常" there is nothing the screen can show without a coupon, so I move `finish()` into the follow-up dismiss listener. The OK button and the back key now both end the activity instead of stranding an empty layout. This is the one visible behaviour change, and the task asks for it.

The loading dialog stays a managed dialog returned from `onCreateDialog`, so `removeDialog(DLG_LOADING)` in the handler keeps closing it. Where it used to set `showLoading=true`, it is now tracked like the others. Its cancel listener still clears the flag and finishes. The gate at the top of `onCreateDialog` becomes "no tracked dialog is showing". The second `showDialog(DLG_LOADING)` in `initData` reuses the cached managed dialog and never reaches `onCreateDialog`, so the gate does not block it. In the null-coupon branch of `initData`, the loading dialog is removed first, so the data-error alert passes the gate.

I considered returning the alerts from `onCreateDialog` as managed dialogs as well. The activity then caches them, and `onCreateDialog` would not run again for the same id, so the tracking would not be redone on the next `showDialog`. Fixing that would need `removeDialog` calls inside the asynchronous dismiss listeners, which could remove a newer instance. Showing the alerts directly, as the code already does, avoids that.

The phone list gets tracked the same way. The hand-written dismiss listener and the `showLoading = true` placed after `show()` go away. The click also returns early if another dialog of this activity is up, matching the rule that dialogs are not stacked. When `coupon.tels` is null or empty, the click shows a short `Toast` instead of an empty list. That needs the `android.widget.Toast` import, from the same package as the widgets already imported. With `tels = {"123"}` the list opens as before with row 0 preselected. With `tels = {}` the user sees "暂无电话" and no dialog, where today the call button throws.

Finally, an `onDestroy` override closes a tracked dialog that is still showing, so an alert or the phone list does not leak its window when the activity goes. It also drops the reference and clears the static flag, so a later instance starts clean. It then calls `super.onDestroy()`, which tears down the managed loading dialog as before. A second dismiss is harmless. The file header comment and the comment in `onCreateDialog` describe the static flag as the gate, so I rewrite both. I also mend the phone-list comment about empty lists.

A test should check several things. Back-dismissing `USE_ERROR` and then tapping use shows the loading dialog again. Back-dismissing `COUPON_IS_NULL` finishes the activity. With `coupon` set to null, a second start shows the loading dialog again after the first start's alert was closed with back. A coupon with an empty `tels` array opens no dialog from the phone button.

@@ -3,8 +3,9 @@
  * numbers or mark it used. onCreate shows the loading dialog and posts INIT. initData then starts
  * Task_getCouponDetail, and its reply reaches handler, which closes the loading dialog and either
  * fills the screen through showCoupon or shows an error alert. The use button runs Task_useCoupon
- * the same way. The static showLoading flag is shared by every dialog: while it is true,
- * onCreateDialog builds nothing.
+ * the same way. Only one dialog is up at a time: the activity remembers the dialog it has on
+ * screen, and while that dialog is showing onCreateDialog builds nothing. The static showLoading
+ * flag mirrors that state; closing a dialog in any way, the back key included, clears it.
  */
 package com.privivan;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovik.F;
 import com.welrovik.Item_Coupon;
@@ -59,7 +61,17 @@
 	public static final int USE_OK=4;
 	public static final int USE_ERROR=5;
 	
+	/**
+	 * True while one of this screen's dialogs (loading, alert or phone list) is up. It mirrors
+	 * shownDialog for code that reads it; this class decides from shownDialog itself.
+	 */
 	public static boolean showLoading = false;	
+	
+	/**
+	 * The dialog of this activity that is on screen, or null. Cleared when that dialog is
+	 * dismissed in any way.
+	 */
+	private Dialog shownDialog = null;
 	
 	private AsyncImageLoader asyncImageLoader;
 	
@@ -91,10 +103,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Another dialog of this activity is already up; the list is not stacked on it.
+				if(isDialogUp())
+					return;
+				// A coupon without numbers gets a short notice instead of a list, since the call
+				// button would have no number to dial.
+				if(coupon.tels == null || coupon.tels.length == 0){
+					Toast.makeText(Activity_Coupon_Fav.this, "暂无电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Coupon_Fav.this);
 				builder.setTitle("请选择电话");
 				// The phone list is copied entry by entry into a new array for the single-choice
-				// list; a coupon with no numbers gives an empty list.
+				// list.
 				String[] items =new String[coupon.tels.length]; 
 				for(int i =0 ; i < items.length; i++)
 				{
@@ -125,18 +146,10 @@
 	                }   
 	            });
 				Dialog dialog = builder.create();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						// Clears the flag that this click sets below, once the phone dialog closes
-						// in any way.
-						showLoading = false;
-					}
-				});
+				// Tracked like every other dialog, so onCreateDialog creates no further dialogs
+				// until it is closed in any way.
+				trackDialog(dialog, null);
 				dialog.show(); 	
-				
-				// Set after this dialog shows, so onCreateDialog creates no further dialogs until
-				// it is closed.
-				showLoading = true;
 			}
 		});	
 		
@@ -301,43 +314,33 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// While another dialog holds the flag, every id returns null. The three alerts are built
-		// and shown directly and also return null, setting the flag until their button clears it.
-		// Ids with no case, such as DOWNLOAD_OK and DOWNLOAD_ERROR, also get null.
-		if(!showLoading){
+		// While another dialog of this activity is on screen, every id returns null. The three
+		// alerts are built and shown directly and also return null; they count as up until they
+		// are closed, by their button or in any other way. Ids with no case, such as DOWNLOAD_OK
+		// and DOWNLOAD_ERROR, also get null.
+		if(!isDialogUp()){
 			switch (id) {
 			case COUPON_IS_NULL:
-				new AlertDialog.Builder(this).setMessage("数据异常").setPositiveButton("确定",new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialoginterface, int i) {
-	                	showLoading=false;
-	                	finish();
-                }
-            })
-            .setCancelable(true).show();
-				showLoading=true;
+				// Nothing can be shown without the coupon, so closing this alert in any way
+				// finishes the activity.
+				showAlert("数据异常", null, new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialoginterface) {
+						finish();
+					}
+				});
 				break;
 			case USE_OK:
-				new AlertDialog.Builder(this).setMessage("使用成功").setPositiveButton("确定",new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialoginterface, int i) {
-	                	
-	                	showLoading=false;
-	                	// Pressing OK after a use reopens the loading dialog and posts INIT, so
-	                	// the coupon is fetched and drawn again.
-	                	showDialog(DLG_LOADING);
-	    				F.sendMessage(handler, INIT);
-                }
-            })
-            .setCancelable(true).show();
-				showLoading=true;
+				showAlert("使用成功", new Runnable() {
+					public void run() {
+						// Pressing OK after a use reopens the loading dialog and posts INIT, so
+						// the coupon is fetched and drawn again.
+						showDialog(DLG_LOADING);
+						F.sendMessage(handler, INIT);
+					}
+				}, null);
 				break;
 			case USE_ERROR:
-				new AlertDialog.Builder(this).setMessage("使用失败，请重试！").setPositiveButton("确定",new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialoginterface, int i) {
-	                	showLoading=false;
-                }
-            })
-            .setCancelable(true).show();
-				showLoading=true;
+				showAlert("使用失败，请重试！", null, null);
 				break;
 			case DLG_LOADING:
 				try{
@@ -352,8 +355,8 @@
 						finish();
 					}});
 					// Only the loading dialog is returned to the activity, so it is the one that
-					// removeDialog(DLG_LOADING) closes.
-					showLoading=true;
+					// removeDialog(DLG_LOADING) closes. It is tracked like the others.
+					trackDialog(dialog, null);
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -361,6 +364,66 @@
 			}
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Whether a dialog of this activity is on screen. It is read from the dialog itself, so a
+	 * dialog closed by the back key or a touch outside no longer counts.
+	 */
+	private boolean isDialogUp(){
+		return shownDialog != null && shownDialog.isShowing();
+	}
+	
+	/**
+	 * Remembers the dialog as the one on screen and attaches a dismiss listener that forgets it
+	 * again, however it is closed. then, if given, runs after that for any dismissal.
+	 */
+	private void trackDialog(final Dialog dialog, final DialogInterface.OnDismissListener then){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The listener is delivered after the dialog is gone; a dialog shown in the
+				// meantime keeps its place.
+				if(shownDialog == dialog){
+					shownDialog = null;
+					showLoading = false;
+				}
+				if(then != null)
+					then.onDismiss(d);
+			}
+		});
+		shownDialog = dialog;
+		showLoading = true;
+	}
+	
+	/**
+	 * Builds, tracks and shows one of the message alerts. onOk runs when its button is pressed,
+	 * after the alert is closed, so it may open the next dialog; onClosed runs after any
+	 * dismissal, the button included.
+	 */
+	private void showAlert(String message, final Runnable onOk, DialogInterface.OnDismissListener onClosed){
+		Dialog alert = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				// The alert would only close after this callback; closing it first lets onOk
+				// open the next dialog.
+				dialoginterface.dismiss();
+				if(onOk != null)
+					onOk.run();
+			}
+		})
+		.setCancelable(true).create();
+		trackDialog(alert, onClosed);
+		alert.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen is closed with the activity, and the static flag is cleared
+		// so it does not outlive this screen.
+		if(isDialogUp())
+			shownDialog.dismiss();
+		shownDialog = null;
+		showLoading = false;
+		super.onDestroy();
 	}
 	
 	public void share(String couponName){
